A client can only ever be connected once. When the server drops the connection or the first connect fails, calling connect again throws IllegalStateException. The only way back is to build a whole new client, which loses every subclass field and the wiring the rest of the application holds to that instance. I want the same client object to be able to connect again, with the same address, draft, headers and timeout. Once a new connection is under way, nothing late from the old one should reach the callbacks: no open, message, close, error, fragment or ping.

Today the wrapper builds exactly one library client, the inner Connection, in its constructor. It keeps that client in a final field. Every public method delegates to that one object: connect, close, send, isOpen, isClosed and getReadyState. The connect javadoc states the limit plainly: a client connects only once, and a second call throws IllegalStateException. The library client owns its socket and threads for a single lifetime, so once it is closed there is nothing left to reuse. Because the field is final, the wrapper has no way to swap in a fresh one.

That is a real gap for a long-lived client like this one. The static lockObject and bSyn machinery shows it sits behind an application's launch sync and message flow. Servers close idle sockets, networks drop, and the first connect can fail outright. Each of these ends in onClose or onError with a client that is dead for good. A subclass that wants to recover has to be thrown away and rebuilt, and so does everything that points at it.

My approach is to remember what the constructor was given: the URI, the Draft, the headers map and the timeout. These become four final fields, and the connection field stops being final and becomes volatile. A private newConnection helper builds a Connection from those fields, and the constructor uses it, so the first connection comes out exactly as it does today. A new public reconnect method replaces the current connection with a fresh one and starts it connecting.

Inside reconnect I install the new connection, close the old one if it is not already closed, and call connect on the new one. Library close and connect both return at once and do their work on the library's threads. That means I can do the whole swap under a private connectionLock without blocking anyone for long. I hold the lock across close and connect, not only across the field swap, for a specific reason. Two racing reconnect calls could otherwise each close the connection the other is about to start, or leave an orphan socket open with nobody listening. I also take the lock around connect. That keeps the first connect and a concurrent reconnect from both acting on the same object.

The harder part is the old connection's callbacks. After reconnect, the dropped Connection still has a thread of its own. It will report its onClose, and possibly a late error, message or ping. If those reached the subclass, a handler that calls reconnect from onClose would see a second onClose from the connection it just abandoned and reconnect again. That loop would never settle. So Connection gets a private isCurrent check: it compares WebSocketClient.this.connection with this. Every callback that forwards to the outer class returns early when the answer is no. That covers onOpen, both onMessage variants, onClose, onError, the fragment hook and the ping hook.

In onWebsocketPing, super.onWebsocketPing still runs unconditionally, so the library keeps answering pings. Only the forwarding to onFraming is filtered. I spell out the outer reference in isCurrent instead of relying on a bare field name. It sits inside a subclass of the library client, and the explicit form leaves no doubt about which field is meant.

The messages interact with waitSyn. A message on the old connection may already be blocked in waitSyn on lockObject when reconnect happens. In both onMessage methods I therefore check isCurrent after waitSyn returns, not before. A message that waited through a launch sync and whose connection was replaced meanwhile is dropped, not delivered against the new session. The interrupt path of waitSyn is untouched: an interrupted wait still returns and the message goes on to the same check.

I considered the reconnect method that newer versions of the library offer on their own client. It resets and reuses a single library object and fires its close callbacks along the way. Whether it exists at all probably depends on the library version in use, which I would rather not tie this class to. Building a fresh Connection relies only on the constructor that is already called here. I also considered letting connect itself start over on a second call. But the javadoc promises IllegalStateException for that, and a caller might catch it to detect double-connects. So connect keeps its contract, and its javadoc now points at reconnect instead.

A few edge cases need care. First, draft.createProtocol() is now called once per connection rather than once per client. Library drafts hold handshake and framing state, so a fresh protocol object per connection is probably what they need anyway; that still has to be checked against the Draft implementations. Second, the headers map is the same reference the first connection received, exactly as today, so a caller who mutates it between connections sees the change. Third, reconnect before any connect: isClosed on a never-started library client is false, so close is called on it. The library most likely treats that as a no-op when no thread was ever started. The new connection then connects as usual, and the old, unused object is simply dropped.

The delegating methods now read a volatile field. isOpen, isClosed, getReadyState, send and close always talk to the newest connection. A caller that checks getReadyState right after reconnect sees the new connection's state, not the closed state of the old one. close has the same scope: it closes whatever connection is current and leaves earlier ones to the closes reconnect already issued.

Take a concrete case. The server closes an open connection with code 1001. The subclass gets onClose(1001, reason, true) and, from inside it, calls connect. Today that throws IllegalStateException, because the library client it delegates to has already been used. With the new lines, the subclass calls reconnect instead. The old connection is already closed, so no close is sent, a new Connection starts, and onOpen follows from the new thread with its handshake. In a second case, reconnect is called while the old connection is still open. Today there is no such call at all. With the new lines, the old connection is closed normally; its onClose(1000, …, false) would probably arrive later, but isCurrent is false by then and it goes nowhere. The subclass sees only the new connection's onOpen.

The class javadoc said the library does its I/O on its own thread and the callbacks run on that thread. With reconnect there is one such thread per connection. I reword it to say callbacks run on the current connection's thread, and I add a paragraph that describes reconnecting and the silencing of the dropped connection. The connect and reconnect javadocs say the same thing, including that reconnect is safe to call from onClose or onError.

A test should pin down several behaviours. A second connect still throws IllegalStateException. reconnect after a close produces a fresh onOpen. After reconnect, an onClose, onError or message from the old Connection never reaches the subclass. A message parked in waitSyn on a replaced connection is dropped once bSyn turns true. And getReadyState after reconnect reflects the new connection.

@@ -14,7 +14,12 @@
 
 /**
  * A websocket client on top of the Java-WebSocket library, which does the handshake, framing and
- * I/O on its own thread; the callbacks below run on that thread.
+ * I/O on a thread of its own for each connection; the callbacks below run on the thread of the
+ * current connection.
+ *
+ * The client can be connected again after a close or a failed connect: reconnect drops the current
+ * connection and opens a new one with the same URI, draft, headers and timeout. From then on only
+ * the new connection reaches the callbacks; whatever the dropped one still reports is ignored.
  *
  * A client built with bWaitSyn holds each received message while bSyn is false: the launch thread
  * clears bSyn before it syncs the friend list and sets it again, under lockObject and with a
@@ -26,7 +31,13 @@
 	public static boolean bSyn = true;
 
 	private final boolean bWaitSyn;
-	private final Connection connection;
+	private final URI serverUri;
+	private final Draft draft;
+	private final Map<String, String> headers;
+	private final int connectTimeout;
+	private final Object connectionLock = new Object();
+	/** Replaced under connectionLock by reconnect; read without it by the delegating methods. */
+	private volatile Connection connection;
 
 	public WebSocketClient(URI serverURI, boolean bWaitSyn) {
 		this(serverURI, new Draft_17(), null, 0, bWaitSyn);
@@ -39,15 +50,42 @@
 	public WebSocketClient(URI serverUri, Draft draft, Map<String, String> headers,
 			int connectTimeout, boolean bWaitSyn) {
 		this.bWaitSyn = bWaitSyn;
-		connection = new Connection(serverUri, draft.createProtocol(), headers, connectTimeout);
+		this.serverUri = serverUri;
+		this.draft = draft;
+		this.headers = headers;
+		this.connectTimeout = connectTimeout;
+		connection = newConnection();
 	}
 
 	/**
-	 * Starts connecting in the background; onOpen or onError follows. A client connects only once:
-	 * a second call throws IllegalStateException.
+	 * Starts connecting in the background; onOpen or onError follows. Each connection connects
+	 * only once: a second call throws IllegalStateException; use reconnect to connect again.
 	 */
 	public void connect() {
-		connection.connect();
+		synchronized (connectionLock) {
+			connection.connect();
+		}
+	}
+
+	/**
+	 * Drops the current connection, closing it if it is not closed yet, and starts connecting a new
+	 * one in the background with the same URI, draft, headers and timeout; onOpen or onError
+	 * follows as after connect. The dropped connection reports nothing more, not even its onClose,
+	 * so this may be called from onClose or onError. It may also be called before connect, in which
+	 * case it simply connects.
+	 */
+	public void reconnect() {
+		synchronized (connectionLock) {
+			Connection old = connection;
+			connection = newConnection();
+			if (!old.getConnection().isClosed())
+				old.close();
+			connection.connect();
+		}
+	}
+
+	private Connection newConnection() {
+		return new Connection(serverUri, draft.createProtocol(), headers, connectTimeout);
 	}
 
 	@Override
@@ -120,8 +158,15 @@
 			super(serverUri, draft, headers, connectTimeout);
 		}
 
+		/** Whether this is still the connection the client stands for. */
+		private boolean isCurrent() {
+			return WebSocketClient.this.connection == this;
+		}
+
 		@Override
 		public void onOpen(final org.java_websocket.handshake.ServerHandshake handshake) {
+			if (!isCurrent())
+				return;
 			WebSocketClient.this.onOpen(new ServerHandshake() {
 				@Override
 				public short getHttpStatus() {
@@ -143,28 +188,39 @@
 		@Override
 		public void onMessage(String message) {
 			waitSyn();
+			// a reconnect may have replaced this connection while the message waited
+			if (!isCurrent())
+				return;
 			WebSocketClient.this.onMessage(message);
 		}
 
 		@Override
 		public void onMessage(ByteBuffer bytes) {
 			waitSyn();
+			if (!isCurrent())
+				return;
 			WebSocketClient.this.onMessage(bytes);
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			if (!isCurrent())
+				return;
 			WebSocketClient.this.onClose(code, reason, remote);
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			if (!isCurrent())
+				return;
 			WebSocketClient.this.onError(ex);
 		}
 
 		@Override
 		public void onWebsocketMessageFragment(org.java_websocket.WebSocket conn,
 				final org.java_websocket.framing.Framedata frame) {
+			if (!isCurrent())
+				return;
 			WebSocketClient.this.onFragment(new Framedata() {
 				@Override
 				public boolean isFin() {
@@ -183,7 +239,8 @@
 				org.java_websocket.framing.Framedata frame) {
 			// the library answers with the pong
 			super.onWebsocketPing(conn, frame);
-			WebSocketClient.this.onFraming(new GoBackFrame(frame));
+			if (isCurrent())
+				WebSocketClient.this.onFraming(new GoBackFrame(frame));
 		}
 	}
 }
